The elapsed-time labels for birthdays, work anniversaries and the first team celebration are unreliable. They print " (1 years)", and they count calendar months, so the 20th to the 5th two months later reads " (2 months)" and a moment just short of its first year reads " (12 months)". Exactly one month shows nothing.

Both labels should follow one rule: count only completed months and years, show one month from the day it completes, and use the singular for one year. If the original day does not exist in the current month, that month's last day completes the period. Other label wording stays.

Both counters build their label from the same pair of values. `months` is the plain difference between two calendar months, and `years` is that difference, reduced by one if today's day of the month is lower than the original day, then divided by 12. The day correction therefore exists only inside the `years` expression. The `months` value that ends up in the label never receives it, and most of the odd results follow from that.

Take a moment on 20 March 2024, looked at on 5 May 2024. Today `months` is 2 and `years` is (2 - 1) / 12, which is 0, so the second branch prints " (2 months)" although only about six and a half weeks have passed. If the day correction goes into the month count itself, the value becomes 1 and the label reads " (1 month)", which is what a person would say.

The same gap shows up just before the first anniversary. From 20 June 2023 to 5 June 2024, `months` is 12 and `years` is 11 / 12, so 0, and the text is " (12 months)". That looks like a full year that the code somehow failed to recognise. With completed months the count is 11 and the label is " (11 months)", and it changes to a year on 20 June.

The single-month branch has the opposite problem. It requires `Date().date` to be strictly greater than the original day, so 15 January to 15 February gives an empty string and the label only appears on the 16th. The year branch has no such delay, because its correction applies only when today's day is lower than the original day. I want one rule for both units: a period is complete on the day it comes round again.

Then there is the wording. The year branch always writes the plural, so 10 June 2023 to 10 June 2024 yields " (1 years)". The month side already has a separate singular text, so a matching " (1 year)" is the obvious counterpart. The leading space and the parentheses have to stay exactly as they are, because the label is probably appended directly after a title.

The arithmetic is written out twice, and the comment in `timeFromFirstCelebration` even says that it repeats `celebrationCounter`. Correcting each copy in place would be possible, but it would leave two versions of a rule that now has more cases than before, and they could drift apart. I prefer one function that takes two dates and returns the label, with each counter only deciding which start date to hand over.

I call that function `elapsedTimeLabel` and put it in a companion object, because it needs no state from a particular moment. It is `internal` rather than private so that tests in the same module can pass a fixed end date. The counters ask for the current time themselves, which makes their own results hard to pin down in a test. A private `completedMonths` does the counting, so the label function only has to choose the wording.

Passing the end date in also removes a small inconsistency. The present code creates a new `Date()` for the year, the month and each day comparison, so a call that runs across midnight could combine fields from two different days. With one `Date()` per call, every field comes from the same instant. That is a side benefit and not the reason for the work.

For the fields I use `Calendar` instead of the deprecated `Date.year`, `Date.month` and `Date.date`. Both interpret the instant in the default time zone, so the day boundaries do not move. `Calendar` also offers `getActualMaximum`, which I need for month ends, whereas `Date` has no equivalent. The difference between two `Calendar.YEAR` values is the same quantity as the difference between two `Date.year` values, so the 1900 offset of the old field plays no part.

Month ends need a decision as soon as the day correction applies to months. A moment on 31 January has no matching day in February, and a plain comparison would not complete the first month until 1 March. I limit the expected day to the length of the current month, so on 28 February 2023 a moment from 31 January 2023 gets " (1 month)". The present lines return an empty string there, because 28 is not greater than 31.

The same limit affects one yearly case, 29 February. From 29 February 2020 to 28 February 2023, the present code calculates (36 - 1) / 12 and shows " (2 years)", moving to three on 1 March. With the limit it shows " (3 years)" on 28 February. For every other start day the month of the anniversary contains that day, so the year count matches today's formula and only the singular wording differs.

Dates in the future, or less than one month back, should still give an empty string. A start date later than the end date makes the completed month count zero or negative, and integer division then gives a year count that is also zero or negative, so no labelled branch matches. The checks for null and for the moment type in `celebrationCounter` remain outside the shared function, since `timeFromFirstCelebration` deliberately does not look at the type. Both `catch` blocks stay too, and the one around the text parsing is still needed for a null or malformed date.

The record itself keeps its constructor, so callers that build a default `Moment()` or pass one to the create use case are unaffected. Moments are also read from JSON with Gson, which by default skips static fields, so a companion object should not alter what is stored or read. The file header says that the month arithmetic works on `Date` fields and that every helper except the suffix lookup catches exceptions. Both statements need rewording once a shared function exists that does not catch anything.

Tests should call the shared function with fixed pairs of dates: one day before, on and after the first month and the first year, plus the start dates 31 January and 29 February, a future start date, and a span of several years. The pair 20 March to 5 May guards the month correction, and 10 June to 10 June a year later guards the singular. For the counters themselves it is enough to check that another moment type and an unparsable date still return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds one moment record and builds display strings from its dates. The two counters turn elapsed
- * time into a " (N years)" or " (N months)" label with the same month arithmetic on Date fields.
+ * time into a " (N years)" or " (N months)" label, with a singular form for one year or one month.
+ * Both use elapsedTimeLabel in the companion object, which counts completed months only.
  * celebrationCounter reads momentHappening, and timeFromFirstCelebration parses
  * teamMomentConfig.momentDate from text. The other helpers return an ordinal suffix from string
- * resources or a two-digit day, month or year. All helpers except the suffix lookup catch
- * exceptions and return an empty string instead of throwing.
+ * resources or a two-digit day, month or year. All member helpers except the suffix lookup catch
+ * exceptions and return an empty string instead of throwing. The companion functions do not catch
+ * anything themselves.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.domain.model
 
@@ -13,6 +15,7 @@
 import com.lorsavex.connect.app.core.session.app.domain.model.User
 import com.lorsavex.connect.app.graphql.type.MomentType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,7 +38,11 @@
     var sharedNews: List<MomentShare>? = emptyList()
 ) {
 
-    /*Time elapsed since the moment happened, for birthday or work anniversary*/
+    /**
+     * Time elapsed since the moment happened, for birthday or work anniversary. The result is
+     * empty for any other type, without a date, or before the first month is complete. See
+     * [elapsedTimeLabel] for the format.
+     */
     fun celebrationCounter(): String {
         var counter = ""
         if (momentHappening != null) {
@@ -43,24 +50,7 @@
             // string.
             if (momentType == MomentType.WORK_ANNIVERSARY.name || momentType == MomentType.BIRTHDAY.name) {
                 try {
-                    // Whole months elapsed are counted, so a December moment counted in January
-                    // gives years = 0.
-                    val months = (Date().year - momentHappening!!.year) * 12 + Date().month - momentHappening!!.month
-                    // Integer division floors the result: day 15 as the original day, 36 calendar
-                    // months later and today being day 10 gives (36 - 1) / 12 = 2 years.
-                    val years = (months - if (Date().date < momentHappening!!.date) 1 else 0) / 12
-
-                    if (years >= 1) {
-                        counter = " ($years years)"
-                    } else if (years < 1 && months > 1) {
-                        // Calendar months are counted, so day 20 to day 5 two months later still
-                        // shows "(2 months)".
-                        counter = " ($months months)"
-                    } else if (years < 1 && months == 1 && Date().date > momentHappening!!.date) {
-                        // With exactly one calendar month, the label needs today's day to be past
-                        // the original day, so the same day gives an empty string.
-                        counter = " (1 month)"
-                    }
+                    counter = elapsedTimeLabel(momentHappening!!, Date())
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
@@ -134,20 +124,51 @@
             ).parse(
                 teamMomentConfig.momentDate
             )
-            // This repeats the celebrationCounter arithmetic but does not check momentType.
-            val months = (Date().year - firstTimeHappened.year) * 12 + Date().month - firstTimeHappened.month
-            val years = (months - if (Date().date < firstTimeHappened.date) 1 else 0) / 12
-
-            if (years >= 1) {
-                counter = " ($years years)"
-            } else if (years < 1 && months > 1) {
-                counter = " ($months months)"
-            } else if (years < 1 && months == 1 && Date().date > firstTimeHappened.date) {
-                counter = " (1 month)"
-            }
+            // The label follows the same rule as celebrationCounter, but momentType is not checked.
+            counter = elapsedTimeLabel(firstTimeHappened, Date())
         } catch (error: Exception) {
             error.printStackTrace()
         }
         return counter
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Builds the label for the time between two dates, with a leading space so that it can
+         * follow a title: " (3 years)", " (1 year)", " (5 months)" or " (1 month)". Only completed
+         * periods count. Less than one month, or a [since] later than [until], gives an empty
+         * string.
+         */
+        internal fun elapsedTimeLabel(since: Date, until: Date): String {
+            val months = completedMonths(since, until)
+            // Integer division drops the months of an unfinished year.
+            val years = months / MONTHS_PER_YEAR
+
+            return when {
+                years > 1 -> " ($years years)"
+                years == 1 -> " (1 year)"
+                months > 1 -> " ($months months)"
+                months == 1 -> " (1 month)"
+                else -> ""
+            }
+        }
+
+        private fun completedMonths(since: Date, until: Date): Int {
+            val start = Calendar.getInstance().apply { time = since }
+            val end = Calendar.getInstance().apply { time = until }
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+            // A start on day 31 has no matching day in a shorter month, so the last day of that
+            // month completes the period instead. The same applies to February 29.
+            val completionDay = minOf(
+                start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            // Before that day the current month is still running and does not count.
+            return if (end.get(Calendar.DAY_OF_MONTH) < completionDay) months - 1 else months
+        }
+    }
 }
